The member header in chat decides by itself when to show the official badge, the room role label, the new tag and the merchant label. A screen that embeds it has no lasting way to leave any of them out: if it hides one of these views, the next bind or role update can show it again.

Let the embedding screen choose which of these four labels stay hidden, before or after a user is bound, and have the choice survive rebinding. Lifting it should bring back whatever the current user and role call for. Screens that choose nothing must look exactly as they do now.

The view sets the visibility of four labels directly from its data. bindUserInfo shows ivOfficial when isOfficial is true, tvNew when both showNewTag values are true, and merchantLabel when currencySeller is true. The role label ivRoomAdmin is driven by updateRoomRole and by setRoomAdminVisible. None of these places consults anything that the host of the view can set.

That matters because the header is embedded in more than one layout. A chat text item and a quick text item both hold a ChatMemberInfoView, and the quick text item puts a gift button beside it, so horizontal space there is probably tighter. Such a host may well want the name and avatar without a merchant label or a new tag.

Apart from the role label's own public methods, the only route open to a host now is the public binding property. It can set tvNew.visibility to GONE after a bind, but the next bindUserInfo call assigns the visibility afresh from the data. In a recycled row that means repeating the override after every bind, and again after every role update. The host also loses the information it needs to undo the override, because nothing records whether the label would have been shown.

So two facts have to be kept apart: what the user and role ask for, and what the host allows. I keep the first in requestedLabels, a map from label to Boolean, and the second in a public hiddenLabels set. A label is visible only when it is requested and is not in hiddenLabels. Every place that used to write a visibility now records a request through one helper, requestLabel, and refreshLabel applies the combined rule to the view.

I considered an extra parameter on bindUserInfo instead. It would not cover the role label, which arrives through separate methods, and it would make the host repeat its choice at every bind. Four separate Boolean properties would work, but each would need its own setter with the same body. An enum nested in the view, together with a set, keeps the choice in one value and lets one setter refresh all the labels.

I limit the option to these four labels. levelView, vSVipLevel and vVipLevel receive numbers through setLevel, setSVipLabel and setVipLabel, and those methods probably manage their own appearance, including what a level of 0 looks like. Setting their visibility from here could conflict with that, so they keep receiving exactly the values they receive now.

Take a user with isOfficial and currencySeller true, showNewTag true for both that user and the current user, and the role OWNER. Under the present code all four labels are visible, whatever the host prefers. With hiddenLabels set to NEW and MERCHANT, tvNew and merchantLabel are GONE, while ivOfficial and ivRoomAdmin stay visible. When the host then assigns an empty set, the tag and the merchant label appear at once, without another bind, because their requests were recorded as true.

The role label needs one more bit of care, since it also carries an image. Suppose ROOM_ROLE is hidden and updateRoomRole receives ADMIN. The request becomes true and room_admin_label_ic is still set on the image view, but the view stays GONE. Clearing the choice later shows the admin drawable and not one left over from an earlier row. setRoomAdminVisible records into the same entry, so the latest of the two calls still wins, as it does now.

The option may be assigned before anything is bound, so requestedLabels needs a sensible starting state. I read it from the isVisible value of each inflated view, which means that assigning hiddenLabels early does not reveal or drop a label that the layout itself had settled. This relies on binding being initialised first, and it is declared above the new properties. The setter also copies the given set, so a host that later mutates its own collection does not leave the view out of step with the property.

For hosts that never touch the option, the set is empty and the rule reduces to the request alone, which is the same condition each place evaluates today. The role branches currently call setVisible and setGone, and I replace them with the isVisible assignment that setRoomAdminVisible already uses on the same view. Those two helpers are probably plain visibility setters, which is worth confirming. Their imports go, and View is imported for the return type of the lookup function.

One limit remains. A host that writes to these views through binding is not recorded in requestedLabels, so assigning hiddenLabels afterwards overrides what it wrote. With no assignment, such a write lasts until the next bind or role update, as it does now. Existing callers therefore see no difference, but a host adopting the option should drop its direct writes. The comment on updateRoomRole also has to change, since OWNER and ADMIN no longer guarantee a visible label.

A test should first pin the default: with nothing hidden, each label follows its data, including a null user, which turns off the official badge, the new tag and the merchant label. It should then hide MERCHANT, bind two sellers in a row and check that merchantLabel is GONE both times. Clearing the set after the second bind should make it visible, and clearing it after binding a non-seller should not. A last case should hide ROOM_ROLE, call updateRoomRole with OWNER, clear the set and expect the label to be visible with the owner drawable.

@@ -9,11 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.room.binding.ChatUserInfoBinding
-import app.ui.utils.setGone
-import app.ui.utils.setVisible
 import com.lanlatix.frame.util.ScreenUtils
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.UserInfo
@@ -29,6 +28,35 @@
         ChatUserInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     var avatarClick: (() -> Unit)? = null
+
+    /**
+     * The labels a host can keep hidden through hiddenLabels.
+     */
+    enum class MemberLabel {
+        OFFICIAL,
+        ROOM_ROLE,
+        NEW,
+        MERCHANT
+    }
+
+    /**
+     * What the bound user and role ask for, label by label, even while the host hides the label.
+     * Starts from the visibility the layout gives each view.
+     */
+    private val requestedLabels: MutableMap<MemberLabel, Boolean> =
+        MemberLabel.values().associate { it to labelView(it).isVisible }.toMutableMap()
+
+    /**
+     * Labels that stay hidden whatever the user or role asks for; empty by default. It can be set
+     * before or after binding and is kept across binds. A label taken out of the set shows again
+     * if the current user or role asks for it.
+     */
+    var hiddenLabels: Set<MemberLabel> = emptySet()
+        set(value) {
+            field = value.toSet()
+            MemberLabel.values().forEach { refreshLabel(it) }
+        }
+
     /**
      * On tablets the strip rests at ScreenUtils' tablet offset instead of 0; resetScroll scrolls
      * back to this value.
@@ -48,28 +76,29 @@
     }
 
     fun setRoomAdminVisible(isShow: Boolean) {
-        binding.ivRoomAdmin.isVisible = isShow
+        requestLabel(MemberLabel.ROOM_ROLE, isShow)
     }
 
     /**
-     * Only OWNER and ADMIN show the label, each with its own drawable; UNKNOWN and AUDIENCE hide
-     * it.
+     * Only OWNER and ADMIN ask for the label, each with its own drawable; UNKNOWN and AUDIENCE
+     * hide it. The drawable is set even while hiddenLabels keeps the label hidden, so it is right
+     * when the label comes back.
      */
     fun updateRoomRole(memberRole: MemberRoomRole) {
         when (memberRole) {
             MemberRoomRole.UNKNOWN -> {
-                binding.ivRoomAdmin.setGone()
+                requestLabel(MemberLabel.ROOM_ROLE, false)
             }
             MemberRoomRole.OWNER -> {
-                binding.ivRoomAdmin.setVisible()
+                requestLabel(MemberLabel.ROOM_ROLE, true)
                 binding.ivRoomAdmin.setImageResource(R.drawable.room_owner_label_ic)
             }
             MemberRoomRole.ADMIN -> {
-                binding.ivRoomAdmin.setVisible()
+                requestLabel(MemberLabel.ROOM_ROLE, true)
                 binding.ivRoomAdmin.setImageResource(R.drawable.room_admin_label_ic)
             }
             MemberRoomRole.AUDIENCE -> {
-                binding.ivRoomAdmin.setGone()
+                requestLabel(MemberLabel.ROOM_ROLE, false)
             }
         }
     }
@@ -86,14 +115,14 @@
         if (userInfo == null) {
             binding.avatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
             binding.name.text = ""
-            binding.ivOfficial.visibility = GONE
+            requestLabel(MemberLabel.OFFICIAL, false)
             binding.levelView.setLevel(0)
             binding.vSVipLevel.setSVipLabel(0)
             binding.vVipLevel.setVipLabel(0)
         } else {
             binding.avatar.setImageUrl(userInfo.url)
             binding.name.text = userInfo.name
-            binding.ivOfficial.visibility = if (userInfo.isOfficial) VISIBLE else GONE
+            requestLabel(MemberLabel.OFFICIAL, userInfo.isOfficial)
             binding.levelView.setLevel(userInfo.level)
             binding.vSVipLevel.setSVipLabel(userInfo.sVipLevel)
             binding.vVipLevel.setVipLabel(userInfo.vipLevel)
@@ -103,17 +132,28 @@
         val selfInfo = ProfileModule.getSelfUserInfo()
         // The new tag shows only when both the current user's own info and this user have
         // showNewTag true; a null on either side hides it.
-        if (selfInfo?.showNewTag == true && userInfo?.showNewTag == true) {
-            binding.tvNew.visibility = VISIBLE
-        } else {
-            binding.tvNew.visibility = GONE
-        }
+        requestLabel(
+            MemberLabel.NEW,
+            selfInfo?.showNewTag == true && userInfo?.showNewTag == true
+        )
 
         // Shows the merchant label only when currencySeller is true; a null user hides it.
-        if (userInfo?.currencySeller == true) {
-            binding.merchantLabel.visibility = VISIBLE
-        } else {
-            binding.merchantLabel.visibility = GONE
-        }
+        requestLabel(MemberLabel.MERCHANT, userInfo?.currencySeller == true)
+    }
+
+    private fun requestLabel(label: MemberLabel, requested: Boolean) {
+        requestedLabels[label] = requested
+        refreshLabel(label)
+    }
+
+    private fun refreshLabel(label: MemberLabel) {
+        labelView(label).isVisible = label !in hiddenLabels && requestedLabels[label] == true
+    }
+
+    private fun labelView(label: MemberLabel): View = when (label) {
+        MemberLabel.OFFICIAL -> binding.ivOfficial
+        MemberLabel.ROOM_ROLE -> binding.ivRoomAdmin
+        MemberLabel.NEW -> binding.tvNew
+        MemberLabel.MERCHANT -> binding.merchantLabel
     }
 }
